The focus listener shared by the sign-in, goals and activate-kit screens accepts any type number and any pair of objects, and only finds out they are wrong when the view first gains or loses focus. An unknown type such as 3 silently behaves like the activate-kit screen, and swapped or null arguments fail later with a cast error or Kotlin null error, far from the line that built the listener. Creating the listener should reject an unknown type, or a reference that does not fit its role, with a clear IllegalArgumentException. Every correct pairing must keep behaving exactly as it does now.

Today the constructor stores type, first and second without looking at them. All checking happens in onFocusChange. There, each branch casts first and second to the classes that branch expects and then runs the Kotlin Intrinsics null check. Three things follow from that. A wrong pairing is only discovered when focus moves. The failure is a ClassCastException or a Kotlin null error thrown from inside the listener. Its stack trace points at the focus dispatch, not at the screen that built the listener.

The worst case is the type number itself. The switch handles 0 and 1 and then uses default for everything else. So any value other than 0 or 1 is treated as the activate-kit pairing. The activate-kit screen uses 2, and 2 happens to land in default. A typo such as 3 with the right objects raises no error at all: it runs the activate-kit branch as though it were correct. A typo such as 3 with goals objects fails only later, with a cast error that says nothing about the type.

I want construction to be where misuse shows up. The constructor should know the valid pairings. Type 0 takes a TextInputEditText and a SignInFragment. Type 1 takes a GoalsFragment and an EditText. Type 2 takes an AnalyticsActivateKitFragment and an OtpVerificationBinding. Anything else should throw IllegalArgumentException naming the bad type. Each reference should be checked with Class.isInstance against the same class its branch casts to. isInstance returns false for null, so one check covers both a null and a mismatch. A small private static helper builds the message from the type, the role name ("first" or "second"), the expected simple class name, and either "null" or the actual class name. All three call sites in the program pass correct pairings: the sign-in screen passes its edit text and itself with 0, the goals screen passes itself and its edit text with 1, and the activate-kit screen passes itself and its binding with 2. So they construct exactly as before.

The switch needs two matching changes. The catch-all default becomes an explicit case 2, so the activate-kit branch says which type it serves. A new default throws IllegalStateException. After the constructor check that default cannot be reached, but the switch then reads as a closed set and no longer lets a fourth value slip into the last branch. I am keeping the Intrinsics checks and casts inside the branches. They are now redundant. Removing them would touch every branch for no gain, and they still document which reference plays which role.

I considered two alternatives. One is to replace the int with an enum or with three small listener classes. That would change a public constructor that the Kotlin screens call as FocusChangeHandler(n, a, b), and it is far more than this problem needs. The other is to guard only inside onFocusChange, for example by turning default into an explicit throw. That still defers the error to the first focus event and leaves swapped arguments reported as cast errors. Checking in the constructor is the one place where the caller's own stack frame is on the trace.

Two comments become false and must be updated. The file header says any other value is the activate-kit pairing, and that a null or mismatch surfaces as a null error or cast error in the branch. It should now say the constructor rejects other types and bad references. The javadoc on first says it is a fragment "for every other value"; it should say for 1 and 2.

Example one: FocusChangeHandler(3, activateKitFragment, binding). Today construction succeeds, and on focus gain the default branch calls updateActivationCodeState with true, false, false as though the type were 2. With the new lines, construction throws IllegalArgumentException with "Unknown focus handler type: 3". Example two: FocusChangeHandler(1, editText, goalsFragment), with the arguments swapped. Today construction succeeds, and the first focus change throws ClassCastException when the edit text is cast to GoalsFragment. With the new lines, construction throws "Type 1 expects first to be a GoalsFragment but got " followed by the edit text's runtime class name.

A caller would notice only these differences: construction can now throw IllegalArgumentException for an unknown type, a null reference, or a reference of the wrong class. Everything a correctly built listener does on focus gain and loss stays the same. The existing check order also stays: type first, then first, then second. So a call with two bad references reports the first one.

Tests should pin down four things. Each of the three valid pairings constructs without error. Types -1 and 3 throw IllegalArgumentException. A null in either slot throws, and the message contains "null". Swapped arguments for each type throw, and the message names the expected class. A subclass of EditText passed as second for type 1 must still be accepted, since isInstance allows subclasses, just as the cast does.

@@ -1,9 +1,9 @@
 /*
  * Focus listener shared by three screens, with type deciding how first and second are cast: 0 is a
- * sign-in edit text with its SignInFragment, 1 is a GoalsFragment with its EditText, and any other
- * value is an AnalyticsActivateKitFragment with an OtpVerificationBinding. Each branch runs the
- * Kotlin null check on both references before reacting, so a null throws there and a type that
- * does not match its objects fails with a cast error.
+ * sign-in edit text with its SignInFragment, 1 is a GoalsFragment with its EditText, and 2 is an
+ * AnalyticsActivateKitFragment with an OtpVerificationBinding. The constructor rejects any other
+ * type, and any null or mismatched reference, with an IllegalArgumentException, so a wrong pairing
+ * fails where the listener is created rather than on the first focus change.
  */
 package app.account.login;
 
@@ -23,15 +23,36 @@
     // Selects which of the merged focus listeners this instance acts as.
     public final int type;
     /**
-     * Its role depends on type: an edit text for 0, a fragment for every other value.
+     * Its role depends on type: an edit text for 0, a fragment for 1 and 2.
      */
     public final Object first;
     public final Object second;
 
     public FocusChangeHandler(int type, Object first, Object second) {
+        if (type == 0) {
+            requireRole(type, "first", first, TextInputEditText.class);
+            requireRole(type, "second", second, SignInFragment.class);
+        } else if (type == 1) {
+            requireRole(type, "first", first, GoalsFragment.class);
+            requireRole(type, "second", second, EditText.class);
+        } else if (type == 2) {
+            requireRole(type, "first", first, AnalyticsActivateKitFragment.class);
+            requireRole(type, "second", second, OtpVerificationBinding.class);
+        } else {
+            throw new IllegalArgumentException("Unknown focus handler type: " + type);
+        }
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    // Fails at construction when a reference is null or not of the class its branch casts to.
+    private static void requireRole(int type, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " expects " + role + " to be a "
+                    + expected.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
@@ -68,7 +89,7 @@
                 ViewUtils.hideKeyboard(editText);
                 return;
             }
-            default: {
+            case 2: {
                 AnalyticsActivateKitFragment fragment = (AnalyticsActivateKitFragment) this.first;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 OtpVerificationBinding binding = (OtpVerificationBinding) this.second;
@@ -83,6 +104,8 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown focus handler type: " + this.type);
         }
     }
 }
